A stream tied to a screen through the lifecycle helpers can only end when that screen is destroyed. That is too late for a fragment on the back stack: its view is gone, yet a response can still reach code that works on the view. Screens that only need data while they are in front have no earlier cut-off either. Let the caller say at which lifecycle event a stream ends, both with and without the thread switching. Destroy must always remain a final stop, and a missing or unsuitable event should be rejected. Existing calls keep working unchanged.

The lifecycle helpers here offer one answer to the question of when a stream ends. bindLifecycle forwards to bindUntilDestroy, bindUntilDestroy settles on the destroy event that fits the provider type, and RxLifecycleTransformer composes whatever bindLifecycle returns. Nowhere in that chain can a caller express a different moment. The provider itself is more capable, because bindUntilEvent takes the event as an argument, but the helper always fills that argument in itself.

For an activity this is usually acceptable. For a fragment it is a real gap, since Android can destroy the view of a fragment long before the fragment itself, typically when it goes onto the back stack. Fragments do use forProvider(this) for network calls in this program, so a slow response may probably arrive in that window. Whether a given screen then touches a dead view depends on its observer, and I would check that screen by screen when adopting the new option.

Take a fragment that subscribes in its resumed state and is then replaced with the transaction on the back stack. It reports PAUSE, STOP and DESTROY_VIEW, and then nothing more for a while. Under the present code the stream is still live, because only the destroy event ends it, and a response arriving now is delivered on the main thread. With DESTROY_VIEW chosen as the end event, the filter matches that event, the upstream is cut off, and the same late response goes nowhere.

The simplest idea would be to change the default for fragments from destroy to view destruction. I reject it because every existing fragment caller would silently get a shorter stream, including calls that only save something and ought to finish without a view. The choice belongs to the caller, so it becomes an extra argument on a new forProvider overload, and the one-argument forms keep their meaning.

I also want the choice available without thread switching, since some screens compose bindLifecycle directly and arrange their own schedulers. That is why the actual binding lives in a static bindUntil next to bindUntilDestroy, and RxLifecycleTransformer merely calls it. The transformer keeps its existing scheduler chain in both cases, so the two routes cannot drift apart on what an end event means.

Passing the chosen event straight to bindUntilEvent would almost do, but it has a hole. As I understand the library, a provider replays only its latest event to a new subscriber. If an activity has already reported DESTROY and somebody subscribes with STOP as the end event, the replayed event is DESTROY, it does not equal STOP, and no STOP will follow. Such a stream would run to its natural end with nothing tied to the screen at all, which is worse than today.

So bindUntil listens for two events, the chosen one and the destroy event, and ends at whichever is seen first. It filters provider.lifecycle() and hands the result to RxLifecycle.bind, which comes from the library already in use and yields the same LifecycleTransformer type as the other helpers. In the activity example above, the replayed DESTROY passes the filter and the stream ends at once. That matches what the destroy binding does for a late subscriber.

One consequence is that an event which comes after destroy gains nothing. A fragment caller choosing DETACH gets a stream that ends at DESTROY, because that is reported earlier. I consider this right: the new option is meant to shorten a stream, and destroy stays the outer limit. The comment on bindUntil says that the first of the two wins, so nobody should expect a longer life.

The next trap is the wrong enum. Providers are raw types throughout these helpers, so the compiler does not object when ActivityEvent.STOP is paired with a fragment. The comparison would simply never be true, and the stream would quietly fall back to ending at destroy. I compare the declaring class of the chosen event with that of the provider's destroy event and throw IllegalArgumentException when they differ, the same exception type the provider checks already use.

Generic signatures that link provider and event type would catch some of this at compile time. They would need a second type parameter, though, and Kotlin callers here sometimes write the stream's type argument explicitly, which would then force them to spell out both. A raw Enum parameter fits the raw LifecycleProvider beside it and keeps such calls short. The runtime check covers what the compiler misses.

A null event needs its own refusal. Inside the transformer a null endEvent field means that no event was chosen and the destroy binding applies, so an explicit null slipping through would look like a deliberate default. The new constructor therefore runs the check before it stores anything, and the mistake surfaces where the transformer is built. For the existing constructors nothing changes: a bad provider is still rejected only when apply runs.

To share the provider type test I move the existing body of bindUntilDestroy into a private destroyEventOf, which returns the event where the old code bound to it. The null check and both messages stay with it. bindUntilDestroy then asks for the event and binds exactly as before, so a null provider still gives "LifecycleProvider can not be null". Duplicating the type test in bindUntil would have invited the two copies to disagree later.

There is a limit I accept. The lifecycle binding sits before observeOn in the transformer, so a value that was handed to the main thread queue just before the end event can still be delivered just after it. The same short window exists with the destroy binding today. Also, ending at an event completes the stream as far as I know the library, so the observer may see a completion after the view is gone, and completion code should not assume a view either.

A test should drive a fragment provider through DESTROY_VIEW and assert that a value emitted upstream afterwards is not received, while the one-argument form still receives it. A second case subscribes to an activity provider with STOP after DESTROY and expects an immediate end. Then ActivityEvent.STOP with a fragment, and a null event, should each throw IllegalArgumentException from forProvider itself, before anything is subscribed. Finally, bindUntilDestroy with a null provider should keep its present message, which pins the extraction of the shared type test.

@@ -3,8 +3,9 @@
  * caching each proxy per interface class behind a weak reference. createService reads the static
  * baseUrl and retrofit fields, initRetrofit replaces retrofit, and setBaseUrl rebuilds it and
  * empties the cache. The remaining helpers tie RxJava streams to Android lifecycles:
- * bindUntilDestroy picks the destroy event that matches the provider type, and
- * RxLifecycleTransformer adds thread switching on top of that.
+ * bindUntilDestroy picks the destroy event that matches the provider type, bindUntil lets the
+ * caller name an earlier event, and RxLifecycleTransformer adds thread switching on top of
+ * either.
  */
 package com.walletconnect;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -64,6 +66,45 @@
 
     @NonNull
     public static <T> LifecycleTransformer<T> bindUntilDestroy(LifecycleProvider provider) {
+        Enum endEvent = destroyEventOf(provider);
+        return provider.bindUntilEvent(endEvent);
+    }
+
+    /**
+     * Ends the stream at endEvent or at the provider's destroy event, whichever is seen first.
+     * The event has to come from the enum that fits the provider: ActivityEvent for an activity,
+     * FragmentEvent for a fragment or dialog fragment. Anything else, null included, throws.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> LifecycleTransformer<T> bindUntil(LifecycleProvider provider, Enum endEvent) {
+        checkEndEvent(provider, endEvent);
+
+        Enum destroyEvent = destroyEventOf(provider);
+        Observable<Object> lifecycle = provider.lifecycle();
+        // Destroy stays in the filter because a stream subscribed after endEvent has passed would
+        // otherwise wait for an event that may never come again.
+        return RxLifecycle.bind(lifecycle.filter(event -> event == endEvent || event == destroyEvent));
+    }
+
+    private static void checkEndEvent(LifecycleProvider provider, Enum endEvent) {
+        Enum destroyEvent = destroyEventOf(provider);
+        if (endEvent == null) {
+            throw new IllegalArgumentException("End event can not be null");
+        }
+        // The provider never reports an event of the other enum, so such a choice would be
+        // ignored without any sign of the mistake.
+        if (endEvent.getDeclaringClass() != destroyEvent.getDeclaringClass()) {
+            throw new IllegalArgumentException("End event of " + provider.getClass().getName()
+                + " must be of type " + destroyEvent.getDeclaringClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the destroy event of the enum that the provider reports its lifecycle with.
+     */
+    @NonNull
+    private static Enum destroyEventOf(LifecycleProvider provider) {
         // A null provider is rejected before the type checks below.
         if (provider == null) {
             throw new IllegalArgumentException("LifecycleProvider can not be null");
@@ -81,7 +122,7 @@
             throw new IllegalArgumentException("LifecycleProvider must be ? extends (RxAppCompatActivity,RxFragment,RxDialogFragment)");
         }
 
-        return provider.bindUntilEvent(endEvent);
+        return endEvent;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +160,15 @@
     }
 
     /**
+     * Switches threads like the variant without an event, but ends the stream as bindUntil does.
+     * A fragment whose observer works on its views would pass FragmentEvent.DESTROY_VIEW.
+     */
+    @NonNull
+    public static <T> RxLifecycleTransformer<T> forProvider(LifecycleProvider provider, Enum endEvent) {
+        return new RxLifecycleTransformer<>(provider, endEvent);
+    }
+
+    /**
      * Builds a fresh client and Retrofit and replaces the static instance without touching
      * clientCache. Body logging and Stetho are added only in debug builds, after
      * TimeoutInterceptor, and the RxJava2 adapter lets service methods return RxJava types.
@@ -179,6 +229,10 @@
          */
         public Application application;
         public LifecycleProvider provider;
+        /**
+         * Null unless the caller chose an event, in which case the stream ends at destroy.
+         */
+        private Enum endEvent;
 
         public RxLifecycleTransformer(Application application) {
             this.application = application;
@@ -186,18 +240,32 @@
 
         public RxLifecycleTransformer(LifecycleProvider provider) {
             this.provider = provider;
+        }
+
+        public RxLifecycleTransformer(LifecycleProvider provider, Enum endEvent) {
+            // Checked here so that a wrong event fails where the transformer is built, and so that
+            // an explicit null is not mistaken for the destroy default.
+            checkEndEvent(provider, endEvent);
+            this.provider = provider;
+            this.endEvent = endEvent;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             Observable<T> observable;
-            // A provider binds the stream until that provider's destroy event and logs its class
-            // name on dispose. An application alone gets no lifecycle binding and an empty dispose
-            // hook.
+            // A provider binds the stream until the chosen end event, or until that provider's
+            // destroy event when none was chosen, and logs its class name on dispose. An
+            // application alone gets no lifecycle binding and an empty dispose hook.
             if (provider != null || application == null) {
+                LifecycleTransformer<T> binding;
+                if (endEvent == null) {
+                    binding = ServiceLocator.bindLifecycle(provider);
+                } else {
+                    binding = ServiceLocator.bindUntil(provider, endEvent);
+                }
                 observable = upstream.doOnDispose(() -> {
                     LogUtil.d("doOnDispose", "Unsubscribing subscription-》" + provider.getClass().getName());
-                }).compose(ServiceLocator.bindLifecycle(provider));
+                }).compose(binding);
             } else {
                 observable = upstream.doOnDispose(() -> {
                 });
